The news tests repeat the same boilerplate in several places. Views of the news tab are looked up through the fragment's page with the same long chain, each text in the first news cell is read with the same cast, and every simulated page visit in the article test is two shadow calls. Both chooser intents are unwrapped with the same chain as well. This noise hides what each test checks, and a new case would have to copy it again. The tests should read as their intent, with every existing assertion kept exactly as it is.

Four kinds of repetition run through the class. The news tab's views are reached with `page(tabs, NewsFragment.class).getView().findViewById(...)`, once in `openNews` for the list and again in `newsReloadRules` for the `SwipeRefreshLayout`. The first cell's headline, source and time are each read with `((android.widget.TextView) first.findViewById(id)).getText()`. `articleButtonsAndToolbar` simulates a page load by calling `shadow.pushEntryToHistory(url)` and then `shadow.getWebViewClient().onPageFinished(web, url)`, and it does this twice. Finally, the share and view checks both unwrap the chooser with `shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`.

None of these is wrong, but each hides the assertion that follows it. A reader has to parse a cast or a chain before seeing which id or url matters. The comments that explain these steps are also tied to single call sites. The note on why the list is found through the fragment sits above the list lookup, but the swipe layout lookup relies on the same fact with no note at all.

I plan four small private helpers, all placed just before `openNews`, so they sit ahead of it and the existing `field` helper. `newsView(tabs, id)` finds a view inside the news fragment's page. It keeps `findViewById`'s generic return, so `ListView table = newsView(...)` and `SwipeRefreshLayout swipe = newsView(...)` still compile without casts, as the current assignments do. `text(cell, id)` returns the `CharSequence` from a `TextView` in a cell. `visit(web, url)` pushes the url onto the shadow's history and reports the page as finished. `chosen(article)` returns the intent wrapped in the next started chooser. The explanatory comments move onto these helpers, because that is where they now apply.

I considered folding the whole cell check into one helper that takes expected headline, source and time. That would hide which field failed and tie the helper to one layout. A plain `text` reader keeps each assertion separate. I also considered a `visit` that loads the url, but the first page is already loaded by the activity, and the second url is loaded explicitly with `web.loadUrl`. The test means to show that call, so `visit` only records the history entry and fires `onPageFinished`.

The back step after `left.performClick()` fires only `onPageFinished`, with no history push, because going back must not add an entry. That line keeps using the local `shadow`, so the local stays. Routing it through `visit` would push an extra entry and change what `right.isEnabled()` is checking.

The values under test are unchanged. For the first cell, `text(first, R.id.headline)` returns the same `CharSequence` the inline cast returned, and `assertEquals` still compares it to "Colorado sales reach a new record" through `Object` equality, as it does today. The same holds for "denverpost" and "30m ago". For the article, `visit(web, "https://news.example/b")` leaves exactly the two entries the test builds now, so `left.isEnabled()` is still expected true. The chooser checks still compare `EXTRA_TEXT` against `web.getUrl()`, and the view intent's action and data string.

The type inference needs care. `getParcelableExtra` is assigned straight to `Intent` today, so returning it from a method declared to return `Intent` infers the same way. `shadowOf(web)` is already assigned to `ShadowWebView` in the test, so calling `shadowOf` inside `visit` is the same use. I keep the fully qualified `android.widget.TextView` inside `text` rather than adding an import, matching how the file already names it.

No assertion is dropped or loosened, and no test name or order changes. The comments stay accurate: the chooser comment still describes what `chosen` unwraps, and the comment about history and `onPageFinished` moves onto `visit`, which is where that behaviour now lives.

@@ -41,11 +41,36 @@
         reset();
     }
 
+    /**
+     * Views of the news tab belong to the fragment on the tab's page, so they are found through
+     * that fragment's view rather than the activity.
+     */
+    private <T extends View> T newsView(TabActivity tabs, int id) {
+        return page(tabs, NewsFragment.class).getView().findViewById(id);
+    }
+
+    private CharSequence text(View cell, int id) {
+        return ((android.widget.TextView) cell.findViewById(id)).getText();
+    }
+
+    /**
+     * History entries are pushed by hand and onPageFinished is called directly, since the article
+     * updates its back and forward buttons when a page finishes.
+     */
+    private void visit(CustomWebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** The real intent that the article's next chooser wraps in EXTRA_INTENT. */
+    private Intent chosen(NewsActivity article) {
+        return shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private ListView openNews(TabActivity tabs) {
         ((TabLayout) tabs.findViewById(R.id.tab_bar)).getTabAt(2).select();
-        // The news list belongs to the fragment on the tab's page, so it is found through that
-        // fragment's view rather than the activity.
-        ListView table = page(tabs, NewsFragment.class).getView().findViewById(R.id.news_table);
+        ListView table = newsView(tabs, R.id.news_table);
         waitFor("news", () -> table.getAdapter().getCount() > 0);
         settle();
         return table;
@@ -69,9 +94,9 @@
         // settle has laid out the list, so the first cell exists and shows the headline, the
         // source and the age of the post.
         NewsCell first = (NewsCell) table.getChildAt(0);
-        assertEquals("Colorado sales reach a new record", ((android.widget.TextView) first.findViewById(R.id.headline)).getText());
-        assertEquals("denverpost", ((android.widget.TextView) first.findViewById(R.id.source)).getText());
-        assertEquals("30m ago", ((android.widget.TextView) first.findViewById(R.id.time)).getText());
+        assertEquals("Colorado sales reach a new record", text(first, R.id.headline));
+        assertEquals("denverpost", text(first, R.id.source));
+        assertEquals("30m ago", text(first, R.id.time));
         assertEquals("latimes", field(table, 3, "source"));
 
         // The click starts NewsActivity with the row position as its index extra, and the article
@@ -88,7 +113,7 @@
     public void newsReloadRules() throws Exception {
         TabActivity tabs = openTabs("settings.plist");
         ListView table = openNews(tabs);
-        SwipeRefreshLayout swipe = page(tabs, NewsFragment.class).getView().findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout swipe = newsView(tabs, R.id.swiperefresh);
         TabLayout bar = tabs.findViewById(R.id.tab_bar);
 
         // shown again within five minutes: no reload
@@ -120,10 +145,7 @@
         CustomWebView web = article.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         View left = article.findViewById(R.id.leftButton), right = article.findViewById(R.id.rightButton);
-        // History entries are pushed by hand and onPageFinished is called directly, since the
-        // activity updates its back and forward buttons when a page finishes.
-        shadow.pushEntryToHistory("https://news.example/a");
-        shadow.getWebViewClient().onPageFinished(web, "https://news.example/a");
+        visit(web, "https://news.example/a");
         // With a single page in history, both buttons are disabled.
         assertFalse(left.isEnabled());
         assertFalse(right.isEnabled());
@@ -131,8 +153,7 @@
         // a link inside the article: back turns on; back: forward turns on
         web.loadUrl("https://news.example/b");
         // A second page lets back turn on; going back to the first page then lets forward turn on.
-        shadow.pushEntryToHistory("https://news.example/b");
-        shadow.getWebViewClient().onPageFinished(web, "https://news.example/b");
+        visit(web, "https://news.example/b");
         assertTrue(left.isEnabled());
         left.performClick();
         shadow.getWebViewClient().onPageFinished(web, "https://news.example/a");
@@ -150,10 +171,10 @@
         // Each button starts a chooser that wraps the real intent in EXTRA_INTENT: share puts the
         // current url into the text, view opens the url with ACTION_VIEW.
         article.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(article);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(web.getUrl()));
         article.findViewById(R.id.viewButton).performClick();
-        Intent view = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(article);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(web.getUrl(), view.getDataString());
 
